The mirror panel always offers both axes. Some content the cut screen may show probably only makes sense flipped one way, but the screen cannot switch one mirror button off, so users can toggle an axis that should not apply. Callers need a way to enable or disable each axis on its own. A disabled button should look dimmed and ignore taps, and a disabled axis should never be left mirrored. When turning an axis off clears a mirror that was active, the listener should hear about it, just as it would after a tap, so the canvas stays in step with the panel.

Today the panel keeps two booleans, `mirrorHorizontal` and `mirrorVertical`, and two image views. A tap flips the matching flag, refreshes both icons and sends both flags to the `MirrorListener`, but only if a callback is set. `setMirrorState` and `resetMirror` write the flags and refresh the icons without notifying. Nothing in the class can stop a particular axis from being toggled. Both buttons are always live, always fully opaque, and either flag can end up true.

The cut screen builds the panel from a layout, sets a lambda as its callback, restores state through `setMirrorState(state.flagA, state.flagB)` and calls `resetMirror()`. If that screen wants to forbid one axis for some piece of content, its only option today is to reach into the layout and hide or disable the image view itself. That leaves the panel's flag untouched, so a flag that was already true stays true and the listener is never told. The panel owns the flags, so the panel should own the rule about which axes may be used.

I am adding two fields, `horizontalEnabled` and `verticalEnabled`, which both default to true so existing callers behave exactly as now. A new public method `setAxesEnabled(boolean, boolean)` stores them. If disabling an axis clears a flag that was set, the method notifies the listener with the full state. I considered keeping the flag and only blocking taps. But a mirrored axis that the user can no longer undo is worse than one that is quietly cleared. A silent clear would leave the listener believing the old state, and the click path already sets the precedent that the listener always gets both flags after a change. So notifying here matches the click path, not `setMirrorState`. The difference is deliberate. `setMirrorState` restores a known state that the caller already holds, while disabling an axis is a change the caller may not have foreseen.

The visual side goes at the end of `updateIcons`, because every state change already passes through it. Each view gets `setEnabled` and an alpha of 1f or a `DISABLED_ALPHA` of 0.4f. Calling `setEnabled(false)` on the image view means a disabled view stops performing clicks. I still add the enabled check to both `onClick` branches next to the existing `callback != null` test, so the rule holds even if something triggers the click by other means. One side effect is that `updateIcons` now forces alpha to 1f on enabled buttons. The layout probably leaves these views at full opacity, so that should change nothing visible, though it is worth checking.

`setMirrorState` has to respect the new rule too. Otherwise a restore could switch on a disabled axis. I mask each argument with its enabled field, so `setMirrorState(true, true)` with the vertical axis disabled stores (true, false). It still does not notify, as its comment says, and I extend that comment to mention the masking. `resetMirror` goes through `setMirrorState(false, false)`, so it keeps working and leaves the enabled state alone. That is what I want: resetting the mirror is not the same as re-enabling an axis.

Take an example with the current code. With a callback set and state (false, false), a horizontal tap sends (true, false). After the change, with both axes enabled, the same tap sends the same (true, false). With the horizontal axis disabled, the tap does nothing: the flag stays false, the icon stays normal, and the listener hears nothing.

A second example starts from state (true, false) with a callback set. Calling `setAxesEnabled(false, true)` clears `mirrorHorizontal`, dims the horizontal button and sends (false, false) to the listener. Calling `setAxesEnabled(false, true)` again from (false, false) changes no flag and so sends nothing. Re-enabling with `setAxesEnabled(true, true)` never sets a flag, so it never notifies either.

There are some edge cases. With no callback set, `setAxesEnabled` still clears the flag and updates the icons but has nobody to tell. That is consistent with the click path, which also requires a callback. Disabling both axes at once from (true, true) sends a single (false, false), not two calls, because I collect the change in one local boolean before notifying. The constructor does not call `updateIcons`, so the initial look still comes from the layout. That is fine because both axes start enabled.

The comments need mending. The header says a click changes state only when a callback is set, which becomes incomplete. It now also needs the axis to be enabled, and the header should mention the new method's notify rule. The inline comment in the horizontal branch says the click is ignored without a callback, and it needs the disabled case added. The `updateIcons` Javadoc stays true as written, so I leave it and add a short inline note about the dimming.

A test, probably Robolectric-backed given the views, should pin down several things. A click on a disabled axis leaves the flags unchanged and makes no callback. Disabling a set axis produces exactly one callback with the cleared state. Disabling an unset axis produces none. `setMirrorState` masks disabled axes without notifying. The disabled view reports `isEnabled()` false and alpha 0.4f. Existing behaviour with both axes enabled must stay identical, including the (false, true) to (true, true) horizontal-tap example in the current comment.

@@ -1,8 +1,9 @@
 /*
  * Provides two toggle buttons for horizontal and vertical mirroring. Each shows a pressed or
  * normal icon, and both flags are reported together to a MirrorListener. A click changes state
- * only when a callback is set; setMirrorState and resetMirror update the flags and icons without
- * notifying.
+ * only when a callback is set and its axis is enabled; setMirrorState and resetMirror update the
+ * flags and icons without notifying. setAxesEnabled can turn either axis off, dimming its button
+ * and clearing its flag, and notifies only when a flag it clears was set.
  */
 package com.syrerex.anjounail.UI.Main.View;
 
@@ -20,6 +21,10 @@
     private ImageView verIv ;
     private boolean mirrorHorizontal ;
     private boolean mirrorVertical ;
+    private boolean horizontalEnabled = true ;
+    private boolean verticalEnabled = true ;
+
+    private static final float DISABLED_ALPHA = 0.4f ;
 
     private MirrorListener callback ;
 
@@ -49,6 +54,11 @@
         } else {
             verIv.setImageResource(R.drawable.diy_btn_level_mirror_nor);
         }
+        // A disabled axis is dimmed and stops taking touches.
+        horIv.setEnabled(horizontalEnabled);
+        horIv.setAlpha(horizontalEnabled ? 1f : DISABLED_ALPHA);
+        verIv.setEnabled(verticalEnabled);
+        verIv.setAlpha(verticalEnabled ? 1f : DISABLED_ALPHA);
     }
 
     public void resetMirror(){
@@ -56,21 +66,45 @@
     }
 
     /**
-     * Restores a given state and refreshes the icons without telling the listener.
+     * Restores a given state and refreshes the icons without telling the listener. A flag for an
+     * axis that is currently disabled is stored as false.
      */
     public void setMirrorState(boolean mirrorHorizontal, boolean mirrorVertical) {
-        this.mirrorHorizontal = mirrorHorizontal;
-        this.mirrorVertical = mirrorVertical;
+        this.mirrorHorizontal = mirrorHorizontal && horizontalEnabled;
+        this.mirrorVertical = mirrorVertical && verticalEnabled;
         updateIcons();
+    }
+
+    /**
+     * Enables or disables each mirror axis, for content that can only be flipped one way. A
+     * disabled button is dimmed and ignores clicks. If disabling an axis clears a flag that was
+     * set, the listener gets the new full state once, as it would after a click.
+     */
+    public void setAxesEnabled(boolean horizontalEnabled, boolean verticalEnabled) {
+        this.horizontalEnabled = horizontalEnabled;
+        this.verticalEnabled = verticalEnabled;
+        boolean changed = false;
+        if (!horizontalEnabled && mirrorHorizontal) {
+            mirrorHorizontal = false;
+            changed = true;
+        }
+        if (!verticalEnabled && mirrorVertical) {
+            mirrorVertical = false;
+            changed = true;
+        }
+        updateIcons();
+        if (changed && callback != null) {
+            callback.onMirrorChanged(mirrorHorizontal, mirrorVertical);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.mirrorHorIv:{
-                // Without a callback the click is ignored entirely, so the flag and the icon stay
-                // as they were.
-                if (callback != null) {
+                // Without a callback, or while this axis is disabled, the click is ignored
+                // entirely, so the flag and the icon stay as they were.
+                if (callback != null && horizontalEnabled) {
                     mirrorHorizontal = !mirrorHorizontal;
                     updateIcons();
                     // Both flags are sent each time, so the listener always gets the full state.
@@ -81,7 +115,7 @@
             break;
 
             case R.id.mirrorVerIv:
-                if (callback != null) {
+                if (callback != null && verticalEnabled) {
                     mirrorVertical = !mirrorVertical;
                     updateIcons();
                     callback.onMirrorChanged(mirrorHorizontal, mirrorVertical);
